The widget treats calm wind differently depending on where it appears. In the tomorrow and day-after forecast slots, a blank level, "0级" or a level containing 无 is shown as 微风. The current-conditions wind line just glues direction, level and the unit string together, so calm air can read like "北风0级", and a blank level leaves the unit dangling. A missing direction can also show up as the word "null". Wind text should follow one rule in all three places: calm air reads 微风, no empty direction is printed, and the unit is never doubled.

Today the current-conditions wind text is built in one expression inside applyViewChanges. It concatenates current.getWindDirect(), current.getWindPower() and the string resource R.string.windlevel, with no check on any part. The two forecast branches, daysPass == 1 and daysPass == 2, each carry their own copy of a small rule. They read daily.getWindPowerDay() and replace it with "微风" when it is blank, equals "0级" or contains "无". Then they prefix daily.getWindDirectionDay() without a check. So the calm-wind rule exists, but only for the forecast slots, and it is written out twice.

The user sees the gap directly. A current wind power of "0" with the direction "北风" renders as "北风0" followed by the unit resource. That resource is probably "级", so the line reads "北风0级". Tomorrow's slot, given "0级", reads "北风微风". A blank current power gives "北风" plus the bare unit. If the current power already carries the unit, as the forecast values do, the unit appears twice. A null direction is turned into the text "null" by string concatenation in every slot.

I want one place that decides how wind text looks, so all three views follow the same rule. I will add a static helper, formatWindText(direction, level, unit), next to applyViewChanges. It gets a companion predicate, isCalmWindLevel(level), and the literal "微风" becomes a private constant, CALM_WIND_TEXT, beside the fields. The current line passes the windlevel resource as the unit. The forecast branches pass null, because their levels already carry "级" and the code never appended anything to them. With null as the unit, the forecast output stays exactly as it is for every non-calm level.

The calm test keeps the existing forecast rule and makes it apply to current values as well. A blank level counts as calm, and so does any level containing 无. A level that is "0" once one trailing 级 is stripped also counts, and surrounding whitespace is trimmed first. So "0级" stays calm as before, and the current API's bare "0" is now calm too. StringUtils.isBlank is probably null-safe, since the forecast code already calls it before winLevel.equals, so a null level is calm and not an exception.

For non-calm levels, the helper returns the direction plus the level, with the unit added only when the unit is non-blank and the level does not already end with it. For current conditions whose power is a plain number like "3", the output is "北风3" plus the unit, as before. A power that already reads "3级" no longer gets the unit a second time, as long as the resource is the same text. If the resource differs, for example it holds a leading space, the endsWith check does not match and the unit is appended as it is today.

A blank direction becomes an empty prefix. For the forecast, direction null with level "0级" now gives "微风" where it gave "null微风". Direction "东南风" with "3-4级" still gives "东南风3-4级". For current conditions, direction "北风" with power "0" now gives "北风微风", and with power "" it also gives "北风微风" instead of "北风" plus the unit.

I considered only copying the forecast if-statement up to the current wind line. That would make three copies of the rule. It would also still miss the current API's bare "0", because the forecast test compares against "0级" exactly. Moving the current line onto the forecast's exact-match test would change nothing for its bare "0". The helper is the smallest form that actually unifies the behaviour.

I also considered folding the whole tomorrow and day-after branches into one slot-rendering method, since apart from view ids they are nearly identical. That is a larger refactor that does not serve this task. It would also disturb the ordering of the break that ends the loop at the day-after entry. I leave the branches alone apart from their wind lines, which shrink to a single call each.

The comment in the tomorrow branch that spells out the 微风 rule would now describe code that no longer sits there. I replace it with a short note pointing at formatWindText, and I put the rule itself in the helper's Javadoc. The current wind line gets a similar short comment, so a reader of applyViewChanges does not have to hunt for why 微风 can appear there.

Both helpers are public static. They use only StringUtils, which the file already imports, and plain String methods, so no new import is needed. Being static, they carry no widget state and can be tested without building RemoteViews. Nothing about the caller that runs updateAllWidgets on a fresh instance changes. No method it relies on is renamed or changes its signature, and the render still uses the same view ids.

Some edge cases need care. A level of only whitespace is calm because it is blank. A level of "00" is not calm; I keep the rule narrow rather than parse numbers, because forecast values like "3-4级" must never be parsed. A level like "微风" that the data source may already send contains no 无 and is not "0", so it passes through unchanged, with the unit appended for current conditions unless it ends with the unit. That mirrors today's behaviour for that input. Trimming applies only to the calm check; non-calm levels are printed as received, as today.

A unit test should pin down a few cases. With a null unit, formatWindText maps null, "", "0级", " 0级 " and "无持续" to the direction plus 微风. With unit "级", "0" and "" become 微风, "3" becomes "3级", and "3级" stays "3级". A null or blank direction yields no "null" prefix, and "3-4级" with a null unit comes back unchanged. A second check should render a report with current power "0" and confirm the tv_wind_dir text ends in 微风.

@@ -71,6 +71,10 @@
 	 */
 	public static String currentCityID;
 	public UpdateHandler mHandler;
+	/**
+	 * Shown in place of a numeric level when the wind is calm, in every wind text of the widget.
+	 */
+	private static final String CALM_WIND_TEXT = "微风";
 
 	@Override
 	public void onDisabled(Context context) {
@@ -350,7 +354,10 @@
 					rv.setTextViewText(R.id.tv_temp_now, current.getTemp());
 					rv.setTextViewText(R.id.tv_stats, current.getWeather());
 					rv.setTextViewText(R.id.tv_hum, context.getResources().getString(R.string.widget_hum) + current.getHumidity() + "%");
-					rv.setTextViewText(R.id.tv_wind_dir, current.getWindDirect() + current.getWindPower() + context.getResources().getString(R.string.windlevel));
+					// Calm or missing levels read 微风 here too, and a level that already carries the
+					// unit does not get it a second time.
+					rv.setTextViewText(R.id.tv_wind_dir, formatWindText(current.getWindDirect(),
+							current.getWindPower(), context.getResources().getString(R.string.windlevel)));
 					if(! StringUtils.isBlank(current.getTips())) {
 						// Tips that contain this marker are not shown as they are. They become a
 						// fixed snow or rain message, chosen by whether the tip mentions 雪 or 雨. A
@@ -426,13 +433,10 @@
 									// throws.
 									int img_id = Integer.valueOf(daily.getImgDay());
 									String stats = daily.getConditionDay();
-									String winLevel = daily.getWindPowerDay();
-									// A blank level, "0级", or any level containing 无 is shown as
-									// 微风.
-									if(StringUtils.isBlank(winLevel) || winLevel.equals("0级") || winLevel.contains("无"))
-										winLevel = "微风";
-									String  direction = daily.getWindDirectionDay();
-									String winDir = direction+winLevel;
+									// Calm or missing levels are shown as 微风 by formatWindText, the
+									// same rule the current wind line uses.
+									String winDir = formatWindText(daily.getWindDirectionDay(),
+											daily.getWindPowerDay(), null);
 									rv.setInt(R.id.iv_forecast_tonight, "setBackgroundResource", WeatherCodes.getIconResource(img_id));
 									rv.setTextViewText(R.id.tv_tonight, context.getResources().getString(R.string.widget_tomorrow));
 									rv.setTextViewText(R.id.tv_stats_tonight,stats);
@@ -442,11 +446,8 @@
 									TimeRangeUtils.isInTimeRangeNow(daily.getSunrise(), daily.getSunset());
 									int img_id = Integer.valueOf(daily.getImgDay());
 									String stats = daily.getConditionDay();
-									String winLevel = daily.getWindPowerDay();
-									if(StringUtils.isBlank(winLevel) || winLevel.equals("0级") || winLevel.contains("无"))
-										winLevel = "微风";
-									String  direction = daily.getWindDirectionDay();
-									String winDir = direction+winLevel;
+									String winDir = formatWindText(daily.getWindDirectionDay(),
+											daily.getWindPowerDay(), null);
 									rv.setInt(R.id.iv_forecast_aftr, "setBackgroundResource", WeatherCodes.getIconResource(img_id));
 									rv.setTextViewText(R.id.tv_aftr,context.getResources().getString(R.string.widget_the_aftr));
 									rv.setTextViewText(R.id.tv_stats_aftr,stats);
@@ -470,6 +471,36 @@
 	}
 
 	/**
+	 * Builds the wind text shown by the widget from a direction and a level. A blank direction is
+	 * shown as nothing rather than "null". A calm level (see isCalmWindLevel) is shown as
+	 * CALM_WIND_TEXT. Any other level gets unit appended, unless unit is blank or the level
+	 * already ends with it.
+	 */
+	public static String formatWindText(String direction, String level, String unit) {
+		String dir = StringUtils.isBlank(direction) ? "" : direction;
+		if (isCalmWindLevel(level))
+			return dir + CALM_WIND_TEXT;
+		if (StringUtils.isBlank(unit) || level.endsWith(unit))
+			return dir + level;
+		return dir + level + unit;
+	}
+
+	/**
+	 * A level counts as calm when it is blank, contains 无, or is 0 once surrounding spaces and
+	 * one trailing 级 are removed, so both "0" and "0级" are calm.
+	 */
+	public static boolean isCalmWindLevel(String level) {
+		if (StringUtils.isBlank(level))
+			return true;
+		String trimmed = level.trim();
+		if (trimmed.contains("无"))
+			return true;
+		if (trimmed.endsWith("级"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		return trimmed.equals("0");
+	}
+
+	/**
 	 * The spinner layout replaces the indicator's child, and the refresh starts at once. The
 	 * redraw after the refresh finishes replaces this spinner with data, because buttonClickFlag
 	 * is cleared by then.
